Headings in imported shadow-play scripts are matched too literally. Many Markdown editors write closed headings such as "# Сказки ##" or "## Заяц и лиса ##". Today the trailing hashes stay in the play or scene name, so titles show stray "##" and a re-import no longer matches the older copy by title. A bare "##" line in the middle of a scene is silently read as spoken text. A tab after the title's "#" makes a valid script fail. Title and scene headings should follow ordinary Markdown rules. Names that merely end in "#", such as "Фа#", must keep it.

The script parser recognises headings with plain prefix tests. The first line must start with "# ", and its title is whatever follows the first two characters, trimmed. Inside the body, a trimmed line that starts with "## " opens a new scene, and the scene name is everything after the first three characters, trimmed. Nothing else about the heading is looked at. So the closing sequence Markdown allows, a run of # after the text, becomes part of the name. Some editors add that run on their own when they save.

Take a script whose first line is "# Сказки ##" and which has a scene "## Заяц и лиса ##". Today the play title is "Сказки ##" and the scene name is "Заяц и лиса ##". The playback screen builds its header from script.title and scene.name, so the stray hashes are shown to the user. The import path has a second effect. add() looks for an existing user play whose title equals the new one, ignoring case. A closed heading therefore fails to match the same script saved earlier with a plain heading, and the import creates a duplicate instead of replacing the old file.

The body test also has a quieter flaw. Each body line is trimmed before the prefix test, so a line typed as "## " with nothing after it becomes "##". That fails startsWith("## ") and falls through to the lyric branch. The result is an empty heading that silently joins the spoken text of the previous scene. The title test has a related problem: "#" followed by a tab is a heading in Markdown, but it fails the "# " prefix test and the whole script is rejected with the first-line message.

I want one small private helper that decides whether a line is a heading of a given marker and returns its text, or null if it is not. The marker is "#" for the title and "##" for scenes. The marker must be followed by a space, a tab or the end of the line. Any other character means the line is not such a heading. This covers "### Подзаголовок" when the marker is "##", and "##Сцена", which stays plain text exactly as it does today. After the marker, the rest is trimmed and a trailing run of # is dropped. The run is dropped only when it fills the whole text or follows whitespace, so "## Фа#" keeps the name "Фа#" while "## Фа #" gives "Фа". The title then comes from the helper's result, both for the first-line check and for the value passed to the constructor. The scene branch uses the same helper instead of the substring(3) slice.

A regular expression could do this too. But the file only uses simple prefix tests and substring calls, and the hand-written loop makes the rule about whitespace before the closing run easy to read. I also avoid String.repeat to build markers, because older Android releases may lack it, and passing "#" or "##" is enough. The helper needs no imports.

For the edge cases, first take a bare "##". It now starts a scene whose name is empty. Its lines are collected as usual, and when the scene is flushed, scene() rejects it with the existing message asking for a name, a figure and text. That is better than turning a half-written heading into dialogue. If the bare "##" comes before any scene, the script is still rejected, but with that scene() message instead of the "Начните сцену" one. A title line of "# #" yields an empty title and gets the first-line error, because Markdown reads it as an empty heading. Today it would have produced the title "#". A first line of "#Сказки" is still rejected, and a first line of "## Сказки" is still rejected because the character after "#" is another "#". A body line "# Другое" is still spoken text, since the scene branch only asks for the "##" marker. I leave that alone on purpose: rejecting it would make saved scripts that load today stop loading.

Saved files are re-parsed by list() every time, so I also have to think about existing data. A saved file whose headings end in a closing run will now show cleaner names and keep its id, because the id comes from the file name and not the title. A saved file with a bare "##" line inside its text would now fail to parse and be skipped. That is an unlikely shape for a real script, and it is exactly the misreading this change is meant to stop. Scripts that use only ordinary "# " and "## " headings parse to the same title and scene names as before.

The comments need small updates. The note above the first-line check talks about the title "after \"# \"", and it now has to mention the closing run. The scene branch gets a short note explaining the empty-heading case. The class header should say that headings follow Markdown, so the closing run is not part of any name.

A test should check that "# Сказки ##" with "## Заяц и лиса ##" parses to title "Сказки" and scene name "Заяц и лиса". It should check that "## Фа#" keeps "Фа#", and that "#\tСказки" is accepted as the title. It should also check that a bare "##" between two scenes now throws instead of adding "##" to the text, and that "##Сцена" and "### Сцена" lines still end up in the spoken text.

@@ -4,7 +4,8 @@
  * puts built-in plays first and sorts each group by Russian collation of the title. add() copies a
  * picked document into the folder under a random id, or under the id of a matching user play, and
  * returns the parsed play only after the bytes are committed. parse() turns the text into a title
- * and an ordered list of Scene values, each checked by scene().
+ * and an ordered list of Scene values, each checked by scene(); the title and scene headings
+ * follow Markdown, so an optional closing run of # is not part of either name.
  */
 package ru.melredor.shadowlantern;
 
@@ -149,10 +150,10 @@
         // Trimming removes leading blank lines so the title heading is lines[0]; the split accepts
         // both LF and CRLF endings.
         String[] lines = source.trim().split("\\r?\\n");
-        // At least one line after the title is required, and the title after "# " must not be
-        // blank.
-        if (lines.length < 2 || !lines[0].startsWith("# ")
-                || lines[0].substring(2).trim().isEmpty()) {
+        // At least one line after the title is required, and the title after "#" must not be
+        // blank once an optional closing run of # is dropped.
+        String caption = heading(lines[0], "#");
+        if (lines.length < 2 || caption == null || caption.isEmpty()) {
             throw new IOException("Первая строка сценария должна быть «# Название спектакля».");
         }
         var scenes = new ArrayList<Scene>();
@@ -161,11 +162,14 @@
         var lyric = new StringBuilder();
         for (int index = 1; index < lines.length; index++) {
             String line = lines[index].trim();
+            // Only a level-two heading starts a scene; a bare "##" starts one with an empty name,
+            // which scene() rejects instead of reading the line as text.
+            String next = heading(line, "##");
             // A new heading flushes the previous scene and resets figure, direction and text, so
             // nothing carries over between scenes.
-            if (line.startsWith("## ")) {
+            if (next != null) {
                 if (title != null) scenes.add(scene(title, figure, direction, lyric));
-                title = line.substring(3).trim();
+                title = next;
                 lyric.setLength(0);
                 figure = -1;
                 direction = "";
@@ -197,7 +201,29 @@
         // The last scene has no following heading, so it is flushed here.
         if (title != null) scenes.add(scene(title, figure, direction, lyric));
         if (scenes.isEmpty()) throw new IOException("Добавьте хотя бы одну сцену.");
-        return new HandPlay(id, lines[0].substring(2).trim(), scenes);
+        return new HandPlay(id, caption, scenes);
+    }
+
+    /**
+     * Returns the text of a Markdown heading made of exactly the given marker, or null when the
+     * line is not such a heading. The marker must be followed by a space, a tab or the end of the
+     * line, and a closing run of # is dropped when it stands alone, so "## Сцена ##" gives Сцена
+     * while "## Фа#" keeps its last character.
+     */
+    private static String heading(String line, String marker) {
+        if (!line.startsWith(marker)) return null;
+        String rest = line.substring(marker.length());
+        // A # right after the marker means a deeper heading, and any other character means the
+        // line is plain text, as "##Сцена" has always been.
+        if (!rest.isEmpty() && rest.charAt(0) != ' ' && rest.charAt(0) != '\t') return null;
+        rest = rest.trim();
+        int end = rest.length();
+        while (end > 0 && rest.charAt(end - 1) == '#') end--;
+        // The closing run counts only when it fills the heading or follows whitespace.
+        if (end == 0 || rest.charAt(end - 1) == ' ' || rest.charAt(end - 1) == '\t') {
+            rest = rest.substring(0, end).trim();
+        }
+        return rest;
     }
 
     private static Scene scene(String title, int figure, String direction,
